The mute command flips the mute state without any on-screen sign, so a user who presses the mute key while looking at the app cannot tell whether sound is now off or on. Show a short message naming the new state, only while the app is in the foreground.

The MEDIA_MUTE branch consists of a single call, `pc.setMute(!pc.isMute())`. The new state is computed inside the argument and then lost, so this handler tells the user nothing about it. Because the command is a toggle, the same key press means mute one time and unmute the next. If playback is paused or the track is quiet, the user cannot hear which of the two has just happened. A play mode change already reports its name through `ToastUtils.postShow(modeName)`, so a mute message fits what the handler does elsewhere.

I keep the toggle as it is, but hold the requested value in a local `muted`, pass it to `setMute`, and then pass it to a small helper that picks the text. I could call `pc.isMute()` again after `setMute`, but that relies on the controller updating its state before `setMute` returns, which I would have to check. The local value is exactly what was requested. The helper goes through `showToast`, which returns early when the app is not in the foreground, so that check needs no second copy.

If `isMute()` returns false, the present line calls `setMute(true)` and shows nothing. The new code makes the same call and shows "已静音" in the foreground. If `isMute()` returns true, both versions call `setMute(false)`, and the new code also shows "已取消静音". In the background the mute state still flips, but no message appears.

`KwMediaReceiver` passes its command string to `handleKeyCommand`, and `KwMediaSessionService` goes through `handleKeyCode`, so a mute from either route probably reaches this branch and gets the message. Neither caller has to change. A test should pin down that two commands in a row request opposite states with the matching texts in order, and that a background command calls `setMute` without a toast. It still has to be checked that the controller shows no mute message of its own, since the user would then see two.

@@ -42,6 +42,16 @@
         // Indexes outside 0..3 show nothing instead of throwing.
         val modeName = playModeNames.getOrNull(index) ?: return
         ToastUtils.postShow(modeName)
+    }
+
+    /**
+     * 展示静音切换 Toast，仅当应用在前台时才显示.
+     * The argument is the state just requested, not the one before the command.
+     */
+    private fun showMuteToast(muted: Boolean) {
+        val message = if (muted) "已静音" else "已取消静音"
+        // showToast does the foreground check.
+        showToast(message)
     }
 
     /** 展示通用 Toast，仅当应用在前台时才显示. */
@@ -148,7 +158,10 @@
             KwCarPlay.setCarPlayActive(true)
         } else if ("MEDIA_MUTE" == keyCommand) {
             // Flips the current mute state, so two presses restore it.
-            pc.setMute(!pc.isMute())
+            val muted = !pc.isMute()
+            pc.setMute(muted)
+            // A toggle gives no hint of its result, so name the state just requested.
+            showMuteToast(muted)
         } else if ("MEDIA_PLAY_PAUSE" == keyCommand) {
             val state = pc.getStatus()
             // Only PAUSE and STOP resume; every other status pauses.
